When a rights claim fails because the request itself broke, or because the server answered that the user has to log in again, the dialog stops at the failure message. The only way forward is to close it and find the entry point again, even though the same claim might well succeed a moment later. In those two cases the user should be able to tap the failure message to claim again in the same dialog, and the message should say so. Any other failure is the server's decision and should keep its present text, with no retry offered.

The dialog makes its claim once, when its view is created, and then moves a ViewAnimator to the child that matches the outcome. For every failure that outcome is final. Child 4 appears with a message, and the buttons, as the header comment says, only close the dialog, apart from the one that also opens the VIP page. Nothing in the dialog can ask the server a second time.

That is reasonable when the server has considered the claim and refused it. It is a poor ending in two other cases. In onError no usable answer came back, so a brief loss of connection looks exactly like a refusal. With code 400 the dialog calls LoginHelper.relogin and then falls through into default, so the user is sent to log in while the dialog behind already reports failure. If the login succeeds, the obstacle is gone, yet the dialog still shows the old result.

So I want to separate failures worth repeating from failures that are answers. Request errors and code 400 belong to the first group. Everything that reaches default by itself belongs to the second, and for those codes I keep both the text and the behaviour. Offering a retry on an unknown code would invite the user to tap repeatedly at a refusal that is unlikely to change.

The retry needs something to tap. The buttons are an obvious thought, but they are documented as closing the dialog, and giving one of them a second meaning only in some failures would surprise people who have learned what it does. A new button would need a layout change. The message view is already on the failure child and is already held in a field, so making the message itself tappable keeps the change inside this class and leaves every button alone.

A tappable piece of text is not discoverable unless it says what it does, so retryable failures get the suffix "（点击重试）". I put it in brackets on the same line because the text before it may come from the server, with or without closing punctuation, and brackets read properly after both. A separate line would also work, but it relies on the message view having room for one, which would have to be checked in the layout.

Both failure paths currently contain the same steps: show child 4, check messageView, set the text. Adding the hint and the tap handling to each would duplicate more, so I gather them in showClaimFailure, which takes the message and whether the failure can be retried. Passing null from onError gives the same default text as an empty msg does, because TextUtils.isEmpty covers both. Code 400 then gets its own call and a break in place of the fall-through, with relogin still called before the failure child is shown.

Take a response of {"code":400,"msg":"登录已失效"}. Under the present lines relogin runs, child 4 appears, and the message reads "登录已失效", with no way to continue. Under the new lines relogin runs, child 4 appears, the message reads "登录已失效（点击重试）", and a tap on it starts the claim again. A request error similarly goes from "权益领取失败" to "权益领取失败（点击重试）". By contrast, {"code":500,"msg":""} gives plain "权益领取失败" both before and after, and a tap on it does nothing.

Retrying has to put the dialog back where it was while the first request was running. The outcomes use children 1 to 4, and a ViewAnimator starts on its first child, so child 0 is probably the waiting state; the layout should confirm that. retryClaim shows child 0 and calls loadRights again, which creates a fresh callback. The second answer therefore goes through the same switch as the first, including the listener call for codes 1 and 600, and a further failure can offer another retry.

A quick double tap should not send two claims. retryClaim makes the message non-clickable before it does anything else, and it becomes clickable again only when another retryable failure arrives. Clearing the listener alone would not be enough for the plain case, since setOnClickListener turns clickable on, even when given null. That is why showClaimFailure calls setClickable explicitly after it. Consider a request error followed by a retry that meets a refusal: the message must go back to being ordinary text, with neither hint nor listener.

It is possible that the first request reached the server and only its reply was lost. The second claim then gets whatever code the server gives to a repeated one, and the existing branches handle it like any first answer. One thing still to check is whether ActivityAwareCallback also sends exceptions thrown inside parseResponse to onError. If it does, an unreadable body would offer a retry too, which seems right to me.

Callers do not need to change. They open the dialog through companion.show with a ClaimListener, and the interface stays as it is, so the object expressions and the separate callback class that implement it still compile. What they may notice is timing: onClaimed can now arrive after a retry rather than only from the request made in onViewCreated. The comment in the companion says where that call comes from, so it needs correcting, as do the header comment and the one on loadRights that describes the fall-through.

A test should pin down the split between the two groups. For a request error and for code 400 it should expect child 4, the hint after the text, and exactly one new request per tap, with child 0 showing until the answer comes. For code 400 it should also check that relogin is still called. For another failing code it should expect the bare message and no request on a tap. The most useful sequence is an error, a tap and then code 1, which should end on child 1 with onClaimed called once.

@@ -2,7 +2,8 @@
  * Requests a rights claim from the server as soon as the dialog's view is created, and shows the
  * outcome by switching a ViewAnimator to one of its children. The response code picks the child;
  * codes 1 and 600 also notify the listener, while other codes or a request error show the failure
- * child with a message. Each button only closes the dialog, except one that also opens the VIP
+ * child with a message. After a request error or code 400 that message can be tapped to claim
+ * again in the same dialog. Each button only closes the dialog, except one that also opens the VIP
  * page. It is shown through the static companion with a listener.
  */
 package app.dialog9;
@@ -39,8 +40,9 @@
 
     /**
      * Child indexes chosen by code: 1 for code 1 and 3 for code 600, both also calling onClaimed,
-     * 2 for code 403, and 4 for anything else. Code 400 calls relogin and then falls through into
-     * default, so it also shows child 4 with msg or the default failure text.
+     * 2 for code 403, and 4 for anything else. Code 400 calls relogin and then shows child 4 as a
+     * retryable failure, since the same claim may pass once the user has logged in again. A request
+     * error is retryable too; the remaining codes are the server's answer and are not.
      */
     private void loadRights() {
         HttpRequests.getWithLid(ApiUrls.tryPacketUrl(), new ActivityAwareCallback(this) {
@@ -67,22 +69,44 @@
                         break;
                     case 400:
                         LoginHelper.relogin(RightsClaimDialog.this.getContext());
+                        showClaimFailure(msg, true);
+                        break;
                     default:
-                        ViewAnimatorUtils.showChild(animator, 4);
-                        if (messageView != null) {
-                            messageView.setText(TextUtils.isEmpty(msg) ? "权益领取失败" : msg);
-                        }
+                        showClaimFailure(msg, false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ViewAnimatorUtils.showChild(animator, 4);
-                if (messageView != null) {
-                    messageView.setText("权益领取失败");
-                }
+                showClaimFailure(null, true);
             }
         });
+    }
+
+    /**
+     * Shows child 4 with msg or the default failure text. A retryable failure also gets a hint
+     * after the text and makes the message tappable; any other failure leaves it as plain text.
+     */
+    private void showClaimFailure(@Nullable String msg, boolean retryable) {
+        ViewAnimatorUtils.showChild(animator, 4);
+        if (messageView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "权益领取失败" : msg;
+        messageView.setText(retryable ? text + "（点击重试）" : text);
+        messageView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        messageView.setClickable(retryable);
+    }
+
+    /**
+     * Goes back to child 0, the one shown while the first request runs, and claims again. The
+     * message stops being clickable first, so a double tap cannot send two claims.
+     */
+    private void retryClaim() {
+        messageView.setClickable(false);
+        ViewAnimatorUtils.showChild(animator, 0);
+        loadRights();
     }
 
     /**
@@ -135,6 +159,10 @@
                 dismissAllowingStateLoss();
                 ActivityNavigator.startOpenVip(view.getContext(), 1, 2, 109);
                 break;
+            case R.id.content_message:
+                // Only clickable after a retryable failure; keeps the dialog open.
+                retryClaim();
+                break;
         }
     }
 
@@ -149,7 +177,8 @@
         public final void show(@NonNull FragmentManager fragmentManager, @NonNull ClaimListener listener) {
             RightsClaimDialog dialog = new RightsClaimDialog();
             // Creates a new dialog on each call with the listener set before show, so onClaimed
-            // can fire from the request started in onViewCreated.
+            // can fire from the request started in onViewCreated or from a later retry in the same
+            // dialog.
             dialog.setListener(listener).setAnimation(0).setGravity(Gravity.CENTER).show(fragmentManager);
         }
     }
